The failed-result popup shows three section scores side by side, all in the same style, while its tip only says how many points are missing overall. Learners have to work out for themselves which section dragged them down. The popup should point out the weakest section at a glance, judged by how full each bar is rather than by the raw number, since sections may carry different weights. Tied weakest sections should all stand out, but nothing should when all three are level. The picture sent to WeChat must look as it does today, without this marking.

The popup treats its three sections identically. Each fraction from testResultBean goes into a ProgressBar through setProgress and into a TextView as plain text, and nothing compares one section with another. The tip tells the learner how far the total is from passing and encourages more effort, but it never says where that effort would pay off. All the information needed is already on this screen, so this is a presentation gap and needs nothing new from the server.

The first question is what weakest means. The lowest number is tempting, but the comment above the bars says each fraction is measured against whatever max the layout gives its bar. If those maxima differ, the smallest number may belong to a section that is simply worth less. I therefore compare the fraction divided by the bar's max, which is also what the learner sees as bar length. If the layout gives all three bars the same max, this reduces to comparing the numbers. The actual maxima still have to be checked in the layout, but in either case the mark agrees with the drawn bars.

Take a total of 56 made of listenFraction 20, choiceFraction 24 and inputFraction 12, and suppose the bars have maxima of 40, 40 and 20. Today the labels read 20, 24 and 12 with no distinction, and a quick reader would probably pick the 12. The ratios are 0.5, 0.6 and 0.6, so the new code turns the first row red and leaves the other two alone. The labels still read 20, 24 and 12, and each bar receives the same progress value as before.

Ties need a rule. A section counts as weak when its ratio is no greater than that of every section, so two sections sharing the lowest ratio are both marked, and picking just one of them would be arbitrary. When all three are level, for instance 0, 0 and 0, every section satisfies that condition and three red rows would say nothing useful. In that case I mark none. Float division is sufficient here: it is correctly rounded, so 12 of 20 and 24 of 40 give exactly the same value and compare as equal.

For the appearance I considered adding a sentence to the tip that names the section. That would need wording consistent with labels in the layout, and a longer tip could wrap and change the popup's height. Colour avoids both problems, because a text colour and a bar tint only cause a redraw. The tip already paints the missing points in #FF717B, so using the same red ties the shortfall to the section most responsible for it. I move that value into one constant used by both the tip and the rows, so they cannot drift apart; the HTML string comes out the same as before.

Sharing needs the most care. JieYeFailActivity calls doshareIng and then makes a bitmap from getDlgRootView, so whatever is coloured on the popup at that moment ends up in the picture. Advice on what to practise is meant for the learner, not for the people who receive the image. doshareIng already switches the view to its sharing appearance by swapping two images, so it is the natural place to take the marks off. The caller keeps the same call and gets a picture in the colours it has today.

Taking the marks off means putting back what the layout supplied, not assuming a default colour. Each row therefore records its label's textColors and its bar's progressTintList when it is created, before anything is coloured. The tint may well be null, which is a valid value to restore. I keep only the marked rows in weakSections, so doshareIng leaves the untouched bars alone and does not reset a tint on them for no reason. A second share simply restores the same colours again. The marks do not return after sharing, which matches the image swap: that is not reversed here either.

The pairing of bar, label and fraction currently exists only as three repeated blocks. Comparing the rows, colouring them and restoring them would each repeat that pattern again, so I introduce a small private class holding one row. It is nested and not inner, since it needs nothing from the popup. The existing view fields and their lookups stay as they are, and the rows are built from them in the same order. Selecting the weak rows uses filter and all, which do not depend on a recent Kotlin version.

One platform requirement follows from the tint: progressTintList exists from API 21. The project's minimum is probably at least that, but it should be confirmed before merging. The tint is applied to the progress layer of the bar's drawable, so the track should keep its colour if the layout uses the usual layered drawable. That is worth a look on a device, particularly if these bars have a custom drawable.

A test should inflate the popup with known bar maxima and pin down four cases: a single weakest section whose raw number is not the lowest, two sections tied for lowest, all three level with nothing marked, and the state after doshareIng. For the last one it should check that label colours and bar tints equal those from the layout, and that the labels and progress values have not moved. Calling doshareIng twice belongs in the same test, because the user can share more than once from the same popup.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup that shows a failed test result: onCreate fills in a pass-mark tip, the total
- * score, the date and three per-section score bars from testResultBean. Callers get the root view
- * from getDlgRootView and call doshareIng to swap which image is visible. Both depend on onCreate
+ * score, the date and three per-section score bars from testResultBean, and marks the weakest
+ * section in red. Callers get the root view from getDlgRootView and call doshareIng to swap which
+ * image is visible and take the red marks off. Both depend on onCreate
  * having run first, because every view field is lateinit and assigned only there.
  */
 package com.talrevo.korean.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,9 @@
     private lateinit var tv2: TextView
     private lateinit var tv3: TextView
 
+    // Only the rows currently marked red, so doshareIng leaves the other rows untouched.
+    private var weakSections: List<ScoreSection> = emptyList()
+
     override fun getImplLayoutId() = R.layout.dlg_jieye_share_fail
     override fun onCreate() {
         // This is the view getDlgRootView returns; reading it before onCreate throws, since the
@@ -42,7 +48,7 @@
         // both the 80 and the total of 100 are literal text, not computed here.
         tvShareFailTips.setText(
             Html.fromHtml(
-                "*总分100分，需要达到 " + "<font color=\'#10CB7D\'>80</font>" + " 分才算合格哦，你目前距离合格还差 " + "<font color=\'#FF717B\'>" + "${testResultBean.lackScore}" + "</font>" + " 分，还需要努力哦～"
+                "*总分100分，需要达到 " + "<font color=\'#10CB7D\'>80</font>" + " 分才算合格哦，你目前距离合格还差 " + "<font color=\'$LACK_COLOR\'>" + "${testResultBean.lackScore}" + "</font>" + " 分，还需要努力哦～"
             )
         )
         tvSocre = findViewById(R.id.tvSocre)
@@ -70,13 +76,13 @@
         tvSocre.setLayoutParams(params)
         // Each fraction goes to its bar unchanged, so it is measured against whatever max the
         // layout gives that ProgressBar.
-        pb1.setProgress(testResultBean.listenFraction)
-        tv1.setText("${testResultBean.listenFraction}")
-
-        pb2.setProgress(testResultBean.choiceFraction)
-        tv2.setText("${testResultBean.choiceFraction}")
-        pb3.setProgress(testResultBean.inputFraction)
-        tv3.setText("${testResultBean.inputFraction}")
+        val sections = listOf(
+            ScoreSection(pb1, tv1, testResultBean.listenFraction),
+            ScoreSection(pb2, tv2, testResultBean.choiceFraction),
+            ScoreSection(pb3, tv3, testResultBean.inputFraction)
+        )
+        sections.forEach { it.show() }
+        markWeakSections(sections)
     }
 
     fun getDlgRootView(): View {
@@ -85,10 +91,52 @@
 
     /**
      * INVISIBLE hides ivSoureB but keeps its space, so showing ivshareimage does not shift the
-     * layout.
+     * layout. The red marks are advice for the learner, so they are kept out of the shared picture.
      */
     fun doshareIng() {
         ivSoureB.visibility = View.INVISIBLE
         ivshareimage.visibility = View.VISIBLE
+        weakSections.forEach { it.clearHighlight() }
+    }
+
+    /**
+     * Marks every section tied for the lowest ratio. When all sections are level none is marked,
+     * because marking all of them would tell the learner nothing.
+     */
+    private fun markWeakSections(sections: List<ScoreSection>) {
+        val lowest = sections.filter { section -> sections.all { section.ratio <= it.ratio } }
+        if (lowest.size < sections.size) {
+            weakSections = lowest
+            weakSections.forEach { it.highlight(Color.parseColor(LACK_COLOR)) }
+        }
+    }
+
+    /** One score row; it remembers the layout's own colours so a highlight can be undone. */
+    private class ScoreSection(val bar: ProgressBar, val label: TextView, val fraction: Int) {
+        private val barTint: ColorStateList? = bar.progressTintList
+        private val labelColors = label.textColors
+
+        // Relative to the bar's max, so sections worth different points compare fairly.
+        val ratio = fraction.toFloat() / bar.max
+
+        fun show() {
+            bar.setProgress(fraction)
+            label.setText("$fraction")
+        }
+
+        fun highlight(color: Int) {
+            bar.progressTintList = ColorStateList.valueOf(color)
+            label.setTextColor(color)
+        }
+
+        fun clearHighlight() {
+            bar.progressTintList = barTint
+            label.setTextColor(labelColors)
+        }
+    }
+
+    companion object {
+        // Red shared by the missing points in the tip and the weakest section.
+        private const val LACK_COLOR = "#FF717B"
     }
 }
